The Sina Weibo row on the login picker does nothing visible when authorization fails or the user backs out. The error and cancel callbacks are empty, so the user gets no message. Quick repeated taps also start more than one authorization. The listener is attached only after authorization has started, so an early result can be missed. A late result can also still act on a screen that has been destroyed.

The Weibo login should run once at a time. It should tell the user when it fails or is cancelled and let them try again. It should never act after the screen is gone.

When the Weibo row is tapped today, onClick checks the network. It then calls weibo.authorize(), and only after that calls weibo.setPlatformActionListener with a fresh anonymous listener. Only onComplete in that listener does any work: it posts message 1 or 0 to the handler, depending on fromwhere, and then calls util.putIfSinaLogin(true). onError and onCancel have empty bodies. The handler knows only cases 0 and 1, which both navigate away and finish the picker.

Several weaknesses follow from this. First, a failed or cancelled authorization is silent. The user returns to the picker with no sign that anything happened, and no idea whether to tap again. Second, nothing stops the row from being tapped again while an authorization is already on screen. Each tap calls authorize() once more and swaps in a new listener. The old authorization's result then goes to whichever listener is current, and two navigations are possible. Third, the order of authorize() and setPlatformActionListener is backwards. If the SDK reports a result quickly, for example when a token is already held, it can probably fire before the listener is set, and that success is lost.

Fourth, onDestroy does nothing beyond the super call. The listener is still attached to the shared Platform object, and the handler still holds the activity. A callback that lands after the picker is gone would still toast with a dead context and start SettingAccount or another screen out of nowhere.

I want one owner for the Weibo flow inside this activity. A private startWeiboAuthorize method marks the flow as running and disables sina_login. It attaches the listener first and only then calls weibo.authorize(). The click branch keeps its existing network check and its toast-and-finish behaviour when offline, so that path is unchanged. Before the network check it returns at once if an authorization is already running. A weiboAuthorizing field tracks this.

I considered leaving the listener inline in onClick and only filling in the empty callbacks. That would still leave the wrong ordering and the double-tap problem. It would also make the click handler even longer than it already is. Moving the flow into its own method keeps onClick as a simple router over the four rows, which is how the other branches already read.

All UI work stays on the main thread, as the existing comments promise. The listener only posts messages, because ShareSDK callbacks probably arrive on a worker thread. onError and onCancel post two new message codes. I add named constants for all four codes. Cases 0 and 1 keep their numeric values (MSG_SINA_LOGIN_OK is 0 and MSG_SINA_LOGIN_OK_FROM_CAMERA is 1), so the routing described in the class comment still holds. The two new codes are 2 for error and 3 for cancel. Both call a small finishWeiboAuthorize helper that clears the flag and re-enables the row, and each shows a short toast. The success cases do not re-enable the row, because they finish the activity anyway. Keeping the row disabled there removes any chance of a second navigation in the moment before finish takes effect.

The weiboAuthorizing and destroyed flags are only read and written on the main thread: in onClick, in handleMessage and in onDestroy. So they need no synchronisation. The listener never touches them; it only sends messages, which the handler then deals with on the main looper.

In onComplete I swap the order of the two statements, so util.putIfSinaLogin(true) runs before the message is posted. Today the post comes first, which in principle lets the main thread start the next screen before the flag is written. The next screen may read that flag, so writing it first is the safer order. The flag's value, its meaning and its later reset by SettingLogin and the app-account row stay as they are.

For teardown, onDestroy sets a destroyed field, clears the listener on weibo when it is non-null, and calls handler.removeCallbacksAndMessages(null). It does all this before super.onDestroy(). The handler also checks destroyed at the top of handleMessage. This covers a callback that was already running on another thread when the listener was cleared and that posts after the queue was emptied. Clearing the queue alone would not catch that case, so the guard is worth its three lines.

Take a concrete example: a user taps the Weibo row twice in quick succession with the network up. Today both taps reach weibo.authorize(), and the second setPlatformActionListener call replaces the first listener. A single success then produces one message, but the user has two authorization attempts in flight, and the first one's outcome goes to the second listener. After the change, the first tap sets weiboAuthorizing to true and disables sina_login. The second tap either never reaches onClick or returns at the guard, so only one authorization exists.

A second example: the user opens the Weibo authorization and cancels it. Today onCancel runs with an empty body. No message is posted, no toast is shown, and the picker just sits there. After the change, onCancel posts MSG_SINA_LOGIN_CANCEL. The handler clears the flag, re-enables the row and shows "已取消微博登录", so a retry works straight away. An error follows the same path with "微博授权失败，请稍后重试". The picker stays open in both cases, unlike the offline case, which still finishes.

One edge case remains. If the SDK ever returned without calling any of the three callbacks, the row would stay disabled until the picker is reopened. ShareSDK probably always reports one of complete, error or cancel for an authorize call, so I accept this rather than re-enable the row in onResume. Re-enabling in onResume would bring back the double-start race whenever an SSO authorization briefly pauses the activity.

Callers keep working as before. GroupsActivity and ImagePagerActivity start this activity with an Intent, and nothing about its extras or public surface changes. The comments that describe the flow need updating: the class header gains the error and cancel messages and the one-at-a-time rule, the weibo field comment now says when the listener is attached and detached, the handler's comment notes that late messages are dropped, and the old inline comment about the callback moves onto the new method.

A test should drive the listener callbacks directly on a mocked Platform. It should check that onCancel and onError leave the activity open with sina_login enabled and weiboAuthorizing false. It should check that a second click while the flow is running leads to exactly one authorize call. It should check that the listener is set before authorize is invoked. It should check that putIfSinaLogin(true) is recorded before message 0 or 1 is handled. Finally, after onDestroy, posting message 0 must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a login method: Sina Weibo through ShareSDK, the app's own account, or email
- * registration. A completed Weibo authorization posts message 1 for the camera flow or 0 otherwise
- * to a main-thread Handler, and it sets the Sina login flag. The handler then routes: message 0
+ * registration. A completed Weibo authorization sets the Sina login flag and then posts message 1
+ * for the camera flow or 0 otherwise to a main-thread Handler; a failed or cancelled one posts 2 or
+ * 3, which re-enable the Weibo row and tell the user. Only one authorization runs at a time, and
+ * nothing is handled after the activity is destroyed. The handler routes on success: message 0
  * opens the account screen, and message 1 opens the protocol or camera list screen, chosen by
  * getFirstSubmit. The account option goes to SettingLogin, forwarding "fromwhere", only when no
  * user ID is stored.
@@ -41,13 +43,29 @@
 	private RelativeLayout zenmenix_login;
 	private RelativeLayout mail_register;
 	/**
-	 * Fetched once in onCreate, after initSDK, and reused for every Weibo tap.
+	 * Fetched once in onCreate, after initSDK, and reused for every Weibo tap. The listener is
+	 * attached before each authorize call and detached in onDestroy.
 	 */
 	private Platform weibo;
+	/**
+	 * True from the moment an authorization starts until the listener reports back, so that repeated
+	 * taps on the Weibo row do not start a second one.
+	 */
+	private boolean weiboAuthorizing = false;
+	/**
+	 * Set in onDestroy; a Weibo result that still arrives afterwards is ignored by the handler.
+	 */
+	private boolean destroyed = false;
 	private SharedPreferencesUtil util;
 	CXIApplication appContext;
 	// 来自相机
 	private boolean fromwhere = false;
+
+	// Messages posted by the Weibo listener to the handler
+	private static final int MSG_SINA_LOGIN_OK = 0;
+	private static final int MSG_SINA_LOGIN_OK_FROM_CAMERA = 1;
+	private static final int MSG_SINA_LOGIN_ERROR = 2;
+	private static final int MSG_SINA_LOGIN_CANCEL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (weibo != null) {
+			// The platform outlives this activity; a late result must not reach it.
+			weibo.setPlatformActionListener(null);
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -87,39 +111,17 @@
 		}
 		if (v.getId() == R.id.sina_login) {
 			// 新浪登录：如果第一次登录，成功后进入同意协议界面
+			if (weiboAuthorizing) {
+				// An authorization is already on screen; its listener will report back.
+				return;
+			}
 
 			if (!appContext.isNetworkConnected()) {
 				Toast.makeText(this, "对不起，无法连接到网络，请检查您的网络", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
-			weibo.authorize();
-			// The callback does no UI work itself; it posts to the handler, which runs on the main
-			// thread where this activity created it.
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					if (fromwhere) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-					// Marks the session as a Sina login; SettingLogin and the app-account row set
-					// this flag back to false.
-					util.putIfSinaLogin(true);
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			startWeiboAuthorize();
 
 		}
 		if (v.getId() == R.id.zenmenix_login) {
@@ -150,17 +152,63 @@
 	}
 
 	/**
+	 * Attaches the listener and only then starts the Weibo authorization, so that a result that
+	 * arrives at once is not lost. The listener does no UI work itself; it posts to the handler,
+	 * which runs on the main thread where this activity created it.
+	 */
+	private void startWeiboAuthorize() {
+		weiboAuthorizing = true;
+		sina_login.setEnabled(false);
+		weibo.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				handler.sendEmptyMessage(MSG_SINA_LOGIN_ERROR);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				// Marks the session as a Sina login before the next screen can read it;
+				// SettingLogin and the app-account row set this flag back to false.
+				util.putIfSinaLogin(true);
+				if (fromwhere) {
+					handler.sendEmptyMessage(MSG_SINA_LOGIN_OK_FROM_CAMERA);
+				} else {
+					handler.sendEmptyMessage(MSG_SINA_LOGIN_OK);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				handler.sendEmptyMessage(MSG_SINA_LOGIN_CANCEL);
+			}
+		});
+		weibo.authorize();
+	}
+
+	/**
+	 * Lets the Weibo row be tapped again after a failed or cancelled authorization.
+	 */
+	private void finishWeiboAuthorize() {
+		weiboAuthorizing = false;
+		sina_login.setEnabled(true);
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so its messages are
-	 * handled on the main looper.
+	 * handled on the main looper. Messages that arrive after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			// 来自相机的登录：第一次登录进入同意协议界面，否则返回相机列表
 			switch (msg.what) {
 			// Message 0 is the non-camera Weibo login: a toast, then the account screen opens with
 			// sinaLogin=true.
-			case 0:
+			case MSG_SINA_LOGIN_OK:
 				Toast toast = Toast.makeText(SettingLoginList.this, "登录成功！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -171,7 +219,7 @@
 				startActivity(i);
 				break;
 
-			case 1:
+			case MSG_SINA_LOGIN_OK_FROM_CAMERA:
 				// Same rule as the Zenmenix login: first submission goes to the protocol screen,
 				// otherwise back to the camera list.
 				if (util.getFirstSubmit()) {
@@ -185,6 +233,17 @@
 					finish();
 				}
 				break;
+			case MSG_SINA_LOGIN_ERROR:
+				// The row comes back so that the user can try again; the picker stays open.
+				finishWeiboAuthorize();
+				Toast.makeText(SettingLoginList.this, "微博授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_SINA_LOGIN_CANCEL:
+				finishWeiboAuthorize();
+				Toast.makeText(SettingLoginList.this, "已取消微博登录", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
